Three of the screens built by `ScreenContentLambda` (the date, sharing and shopping-item forms) each carry their own copy of the save-button code. Each copy opens a group, remembers a `ScreenAction` and works out its own enabled rule inline. The copies already differ in how they key the callback and in how they read state. The rules for when saving is allowed can only be checked by running the whole composition.

The save-button code should live in one place. The enabled rules should be checkable without a composer. What each screen shows, when it rebuilds its callback and when saving is enabled must not change.

Today `d` switches on `caseIndex`. Cases 0, 2 and the default branch (case 3) all follow the same shape. Each one checks the skip condition, then opens a group with `composer1.T` under its own key. It then collects change flags from `composer1.h`/`composer1.f` and reads `composer1.J()`. It builds a new `ScreenAction` when a flag is set or `J` returns `T.l_2.a`, stores it with `d0`, and closes the group with `p(false)`. Finally it computes a boolean and passes it as the third argument of `V1_2.l`.

The only real differences between the three are these:
- the group key;
- which objects feed the change flag;
- which `ScreenAction` constructor is used;
- the enabled expression;
- the button-text lambda.

That repetition makes the file harder to change than it should be. The most valuable part, the enabled rule, is also buried in the middle of composer calls. Case 2's rule is a nested `if` that sets a local `z`. Case 0's rule is an inline expression that depends on a local `date` declared for keying. Case 3's rule is a single expression. Reading all three means scrolling through unrelated remember code.

I want the three branches to keep their skip check and their `V1_2.l` call, and nothing else. Remembering the callback moves into one private method that takes the composer and the group key. That method calls `T(groupKey)`, then a second method that reports whether the keys changed, then `J()`. When needed it calls a third method that builds the case's `ScreenAction`, stores it with `d0`, calls `p(false)` and returns the callback. The enabled rule moves into a package-private `isSaveEnabled()` that switches on `caseIndex`. Tests in `app.family` can then check the rules with plain state holders and no composition.

I considered hoisting the skip check out of the switch so that `d` would cast the composer once. That would change the indentation of case 1, the long box-and-column branch that has nothing to do with saving. Case 1 would then have to be rewritten in full for no behavioural gain. I leave case 1 and the per-branch skip checks exactly as they are.

I also considered a single helper that makes the whole `V1_2.l` call, button text included. The button-text values come from `ComposableLambdas` and `FormComposables`, and I would have to guess their declared type to pass them through a parameter. Keeping the `V1_2.l` call in each branch avoids that guess. The call then reads as "remember the action, ask whether saving is enabled, pass this text".

Call order matters to the composer, so I keep it exactly. In the new `V1_2.l` call the first argument is `rememberSaveAction(composer1, key)`, which runs `T`, the key checks, `J`, the optional `d0` and `p(false)`. The third argument, `isSaveEnabled()`, runs after that, as the state reads did before. Java evaluates arguments left to right, so the group opens and closes before any `getValue()` call. That matches the old code, where `p(false)` came before the enabled expression in every branch.

Keying must stay the same bit for bit. In case 0 the old code used `obj |= ...`, which evaluates every `h`/`f` call. That matters because the composer records each comparison. The new key method keeps `|=` for the owner, the list and the date. Case 3 keeps `obj | f(item) | f(extra)`.

Case 2 keeps keying on the owner alone. This is a little surprising, and the existing comment warns about it. I keep that comment next to the case 2 key check instead of quietly widening the keys. Widening them would change when the sharing screen's callback is rebuilt, and this work should not change behaviour.

The `ScreenAction` constructors keep their exact arguments and casts. Case 0 uses variant 2 with `(List) payload`, `(LocalDate) extra`, `queryState` and the `MutableState` casts of `selectionState` and `textState`. Case 2 uses variant 3 with `(d0.q_2) payload`. Case 3 uses the six-argument form. The factory returns `Object`, and the remember method casts to `D3.a_2` as before. I don't have to rely on how `ScreenAction` is declared beyond what the old cast already relied on.

The enabled rules translate directly. Case 0 becomes "`M3.e_2.v0` of the query is false and `extra` is not null", the same test as `date != null` since `date` was just `extra` cast. Case 2 returns false at once when `v0` says the query is empty. Otherwise it parses `textState` with `NumberParsing.parseLong`, treats null as 0, and requires a value above 0, a non-null value in the `extra` holder and a non-empty `payload`. This is the same `&&` chain in the same order, so short-circuiting and the null handling are unchanged. Case 3 is just the negated `v0` test on the query.

Two examples. For case 2 with query "Rent", text "12", an `extra` holder whose value is "card" and a non-empty list, the old code sets `z` to true. `isSaveEnabled()` also returns true, since 12 > 0, the value is non-null and the list is not empty. With text "0" and everything else the same, the old code leaves `z` false because 0 is not greater than 0, and the new method returns false at the same comparison. For case 0 with an empty query and any date, both return false. For case 3, only the query matters, and text or selection values never change the result.

Case 1 has no save button, and every constructor fixes `caseIndex` to 0–3. So the helper switches name cases 0, 2 and 3 explicitly, and their default throws an `IllegalStateException` saying that case has no save button. The exception should never fire from `d`, because `d` only reaches these helpers from cases 0, 2 and its own default, and that default only ever sees 3. A test that asks a case 1 instance whether it can save gets a clear failure rather than a silently wrong answer.

Nothing outside the class needs to change. All four constructors and every public field stay as they are. `PlannerScreens` still builds its three `ScreenContentLambda` instances with the same arguments and wraps them in `b0.f_2.b` as before. `isSaveEnabled()` is package-private rather than public so the class's outward surface does not grow. The file header comment currently says each branch computes its own enabled flag, which will no longer be true, so I update it to describe the shared path and rules.

Tests should cover the following, for `isSaveEnabled()`:
- Case 0: true only with a non-blank query and a non-null date.
- Case 2: false for a blank query, for text that parses to 0, to a negative number or to null, for a null `extra` value and for an empty list, and true only when all four hold.
- Case 3: follows the query alone.
- Case 1: throws.

Those tests probably need small fake `T.X_2` holders, which still has to be checked against how that type is declared. A composition-level test should also confirm that the three save buttons still render with the same enabled state for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Builds the contents of several screens and their save buttons, with caseIndex choosing the
  * layout. Three branches build a ScreenAction from the captured owner and state holders and
- * pass it to V1_2.l as the click handler. Each of those branches computes an enabled flag from the
- * current state values. The remaining branch lays out a box with a column holding a title bar and
+ * pass it to V1_2.l as the click handler. Those three branches share one path that remembers the
+ * callback, and one set of rules, readable without a composer, that decides from the current state
+ * values whether saving is enabled. The remaining branch lays out a box with a column holding a
+ * title bar and
  * a padded list, plus a corner button tied to selectionState. Every callback is kept across calls
  * and rebuilt only when its key inputs change.
  */
@@ -104,25 +106,8 @@
                 if ((i2 & 3) == 2 && composer1.A()) {
                     composer1.O();
                 } else {
-                    composer1.T(-186638832);
-                    boolean obj = composer1.h(this.owner);
-                    List items = (List) this.payload;
-                    // The callback is keyed on the owner, the list and the date. A change in any
-                    // of them, or the T.l_2.a marker from J, triggers a rebuild.
-                    obj |= composer1.f(items);
-                    LocalDate date = (LocalDate) this.extra;
-                    obj |= composer1.h(date);
-                    Object changed = composer1.J();
-                    if (obj || changed == T.l_2.a) {
-                        // Variant 2 of ScreenAction receives the list, the date and all three
-                        // state holders.
-                        changed = new ScreenAction(this.owner, items, (LocalDate) this.extra, this.queryState, (MutableState) this.selectionState, (MutableState) this.textState, 2);
-                        composer1.d0(changed);
-                    }
-                    D3.a_2 onSubmit = (D3.a_2) changed;
-                    composer1.p(false);
-                    // enabled once a query is entered and a date is set
-                    V1_2.l(onSubmit, null, !M3.e_2.v0((String) this.queryState.getValue()) && date != null, null, null, null, null, null, null, ComposableLambdas.dateSaveButtonText, composer1, 805306368, 506);
+                    // The callback is remembered before the enabled rule reads any state.
+                    V1_2.l(rememberSaveAction(composer1, -186638832), null, isSaveEnabled(), null, null, null, null, null, null, ComposableLambdas.dateSaveButtonText, composer1, 805306368, 506);
                 }
                 return q3.p_2.a;
             }
@@ -234,31 +219,7 @@
                 if ((i2 & 3) == 2 && composer1.A()) {
                     composer1.O();
                 } else {
-                    composer1.T(304607926);
-                    // Only the owner feeds the change flag here. Changes to payload or the state
-                    // holders do not rebuild the callback.
-                    boolean obj = composer1.h(this.owner);
-                    Object changed = composer1.J();
-                    if (obj || changed == T.l_2.a) {
-                        changed = new ScreenAction(this.owner, (d0.q_2) this.payload, this.queryState, this.textState, (MutableState) this.extra, (MutableState) this.selectionState, 3);
-                        composer1.d0(changed);
-                    }
-                    D3.a_2 onSubmit = (D3.a_2) changed;
-                    boolean z = false;
-                    composer1.p(false);
-                    // enabled with a query, a positive number, a selected value and a non-empty list
-                    if (!M3.e_2.v0((String) this.queryState.getValue())) {
-                        // A null result from parseLong counts as 0, so saving stays disabled.
-                        Long amount = NumberParsing.parseLong((String) this.textState.getValue());
-                        // For example, text that parses to 12 passes the amount check, while 0, a
-                        // negative value or null fails it. The extra value must also be non-null
-                        // and payload non-empty.
-                        if ((amount != null ? amount.longValue() : 0L) > 0L && (String) ((T.X_2) this.extra).getValue() != null
-                                && !((d0.q_2) this.payload).isEmpty()) {
-                            z = true;
-                        }
-                    }
-                    V1_2.l(onSubmit, null, z, null, null, null, null, null, null, ComposableLambdas.lambda$1024272732, composer1, 805306368, 506);
+                    V1_2.l(rememberSaveAction(composer1, 304607926), null, isSaveEnabled(), null, null, null, null, null, null, ComposableLambdas.lambda$1024272732, composer1, 805306368, 506);
                 }
                 return q3.p_2.a;
             }
@@ -268,27 +229,107 @@
                 if ((i2 & 3) == 2 && composer1.A()) {
                     composer1.O();
                 } else {
-                    composer1.T(692335509);
-                    boolean obj = composer1.h(this.owner);
-                    ShoppingItem item = (ShoppingItem) this.payload;
-                    // Keys are the owner, the item and the extra callback.
-                    obj = obj | composer1.f(item) | composer1.f((D3.a_2) this.extra);
-                    Object changed = composer1.J();
-                    if (obj || changed == T.l_2.a) {
-                        // The six-argument ScreenAction form, which takes no variant number,
-                        // unlike the ones in cases 0 and 2.
-                        changed = new ScreenAction(this.owner, item, (D3.a_2) this.extra, (MutableState) this.queryState, (MutableState) this.textState, (MutableState) this.selectionState);
-                        composer1.d0(changed);
-                    }
-                    D3.a_2 onSubmit = (D3.a_2) changed;
-                    composer1.p(false);
-                    // Enabling depends only on the query value, so the other two state holders
-                    // never disable this button.
-                    boolean z = !M3.e_2.v0((String) this.queryState.getValue());
-                    V1_2.l(onSubmit, null, z, null, null, null, null, null, null, FormComposables.saveButtonText, composer1, 805306368, 506);
+                    V1_2.l(rememberSaveAction(composer1, 692335509), null, isSaveEnabled(), null, null, null, null, null, null, FormComposables.saveButtonText, composer1, 805306368, 506);
                 }
                 return q3.p_2.a;
             }
         }
     }
+
+    /**
+     * Remembers the save callback of cases 0, 2 and 3 inside a group opened with groupKey. A
+     * change reported by saveKeysChanged, or the T.l_2.a marker from J, triggers a rebuild. The
+     * group is closed with p(false) before the callback is returned.
+     */
+    private D3.a_2 rememberSaveAction(T.p_2 composer1, int groupKey) {
+        composer1.T(groupKey);
+        boolean obj = saveKeysChanged(composer1);
+        Object changed = composer1.J();
+        if (obj || changed == T.l_2.a) {
+            changed = newSaveAction();
+            composer1.d0(changed);
+        }
+        D3.a_2 onSubmit = (D3.a_2) changed;
+        composer1.p(false);
+        return onSubmit;
+    }
+
+    /**
+     * Reports whether a key of the save callback changed. Every check runs, because the composer
+     * records each comparison, so the flags are joined with | rather than ||.
+     */
+    private boolean saveKeysChanged(T.p_2 composer1) {
+        switch (caseIndex) {
+            case 0: {
+                // The callback is keyed on the owner, the list and the date.
+                boolean obj = composer1.h(this.owner);
+                obj |= composer1.f((List) this.payload);
+                obj |= composer1.h((LocalDate) this.extra);
+                return obj;
+            }
+            case 2:
+                // Only the owner feeds the change flag here. Changes to payload or the state
+                // holders do not rebuild the callback.
+                return composer1.h(this.owner);
+            case 3: {
+                // Keys are the owner, the item and the extra callback.
+                boolean obj = composer1.h(this.owner);
+                obj = obj | composer1.f((ShoppingItem) this.payload) | composer1.f((D3.a_2) this.extra);
+                return obj;
+            }
+            default:
+                throw new IllegalStateException("No save button in case " + caseIndex);
+        }
+    }
+
+    /**
+     * Builds the ScreenAction that saves the screen of cases 0, 2 and 3.
+     */
+    private Object newSaveAction() {
+        switch (caseIndex) {
+            case 0:
+                // Variant 2 of ScreenAction receives the list, the date and all three state
+                // holders.
+                return new ScreenAction(this.owner, (List) this.payload, (LocalDate) this.extra, this.queryState, (MutableState) this.selectionState, (MutableState) this.textState, 2);
+            case 2:
+                return new ScreenAction(this.owner, (d0.q_2) this.payload, this.queryState, this.textState, (MutableState) this.extra, (MutableState) this.selectionState, 3);
+            case 3:
+                // The six-argument ScreenAction form, which takes no variant number, unlike the
+                // ones in cases 0 and 2.
+                return new ScreenAction(this.owner, (ShoppingItem) this.payload, (D3.a_2) this.extra, (MutableState) this.queryState, (MutableState) this.textState, (MutableState) this.selectionState);
+            default:
+                throw new IllegalStateException("No save button in case " + caseIndex);
+        }
+    }
+
+    /**
+     * Decides from the current state values whether the save button of cases 0, 2 and 3 is
+     * enabled. It needs no composer, so the rules can be checked directly.
+     */
+    boolean isSaveEnabled() {
+        switch (caseIndex) {
+            case 0:
+                // enabled once a query is entered and a date is set
+                return !M3.e_2.v0((String) this.queryState.getValue()) && this.extra != null;
+            case 2: {
+                // enabled with a query, a positive number, a selected value and a non-empty list
+                if (M3.e_2.v0((String) this.queryState.getValue())) {
+                    return false;
+                }
+                // A null result from parseLong counts as 0, so saving stays disabled.
+                Long amount = NumberParsing.parseLong((String) this.textState.getValue());
+                // For example, text that parses to 12 passes the amount check, while 0, a
+                // negative value or null fails it. The extra value must also be non-null and
+                // payload non-empty.
+                return (amount != null ? amount.longValue() : 0L) > 0L && (String) ((T.X_2) this.extra).getValue() != null
+                        && !((d0.q_2) this.payload).isEmpty();
+            }
+            case 3:
+                // Enabling depends only on the query value, so the other two state holders
+                // never disable this button.
+                return !M3.e_2.v0((String) this.queryState.getValue());
+            default:
+                throw new IllegalStateException("No save button in case " + caseIndex);
+        }
+    }
 }
